The BidMachine interstitial adapter keeps one request, one ad and one auction result in fields, but it does not treat repeated bidding rounds as separate rounds. A new bid leaves the previous request alive. Late callbacks from an old request can still report a price for the current round. An expired request is still used to load an ad and is still told whether it won. Loading without a usable request silently reports success. Show failures are reported only once for the adapter's whole life.

Each round should start clean and report at most one price. Only its own request and ad should count. Loading without a live request should fail (return false). Each loaded ad should be able to report its first show failure.

Today preLoadBid builds a fresh InterstitialRequest and assigns it to interstitialRequest. It does not destroy whatever request was there before, and it does not clear auctionResult. Only onFinishClearCache ever destroys the request and the ad. The request listener calls notifyBidPrice directly, whatever request the callback belongs to. So nothing ties a callback to the round it was made for.

The cause is that the adapter's state is per instance, while bidding happens per round. The adapter is presumably asked to bid again after an earlier round has ended or been abandoned. Every field then carries leftovers. The old request keeps running and can still call back. The old auction result stays in place until a new success overwrites it, so onAdLoaded could attach a creative id from an earlier auction. The isReportShowError flag is set once and never cleared, so once one ad has reported a show failure, no later ad the adapter shows can report one.

Here is a concrete case under the present lines. Round one issues a request, and preLoadBid is called again before that request answers. Round one's request then reports success with a price of 2000. Its listener stores that result and calls notifyBidPrice(2.0), which the base can only take as round two's price. Round two's own answer, say 1500, then calls notifyBidPrice(1.5) as well. One round ends up with two prices, the first of them wrong.

The expiry path is a second gap. onRequestExpired only logs. receiveBidResult still calls notifyMediationWin or notifyMediationLoss on the expired request. startRequestAd still calls interstitialAd.load on it and returns true. If the request was never there at all, startRequestAd builds an ad, attaches a listener, skips the load and returns true anyway. The comment admits this: the base is told a load started when none did.

I want a single place that ends a round, named releaseRound. It destroys the ad before the request it was loaded from, as onFinishClearCache does now, and nulls both. It also clears auctionResult and two new per-round flags. isBidNotified records that the round has already reported a price. isRequestExpired records that the SDK declared the current request expired. onFinishClearCache simply calls this helper, so clearing the cache now also drops the auction result. That is harmless, because the ad that would read it has just been destroyed. preLoadBid calls the helper right before it builds the new request, after the SDK init check. An adapter whose SDK is still starting therefore keeps its previous state until it can actually bid.

To tell callbacks apart I compare the request passed into each AdRequestListener method with the field. A request that was replaced is destroyed, and the field no longer points at it. I considered capturing a round counter in the listener instead. But the SDK already hands the request to every callback, and reference identity is exactly the question being asked. reportBidPrice wraps notifyBidPrice with that identity check and with the once-per-round flag. onRequestSuccess also checks identity before it stores the result, so a stale success cannot overwrite the current round's auctionResult.

With the new lines, the earlier example goes differently. Round one's late success with 2000 finds that its request is no longer interstitialRequest. It logs and returns without touching auctionResult or the price. Round two's success with 1500 reports 1.5 once. If round two's request had failed instead, it would report 0 once, and auctionResult would be null rather than round one's result.

Expiry gets its own handling in onRequestExpired. For the current request it sets isRequestExpired, drops auctionResult and reports a price of 0 through reportBidPrice. That report only gets through when the round has not reported yet, so an expiry after a real price does not send a second, contradicting one. receiveBidResult still passes the outcome to super first, but it skips the SDK call when the request has expired. Its comment now says the SDK is told only about a live request.

startRequestAd now refuses to build an ad when there is no live request, meaning the field is null or expired. In that case it returns false, the same answer it already gives when the context is unusable. The load at the end then runs unconditionally, because the guard above it guarantees a request. I chose false over calling notifyRequestAdFail with an invented code. The method already uses a bare false for its other early exit, and the base presumably treats that as "no load started". Callers will notice this change: where they got true with no load before, they now get false.

Within one round, startRequestAd may be called more than once. So it destroys an earlier ad before it creates the next, instead of leaking it. It also resets isReportShowError for the new ad. The comment on that flag now says it lets the first show failure of each ad through, not of the adapter's whole life. That is a visible behaviour change, and it is the one the task asks for.

Only the load outcomes are filtered by ad identity. onAdLoaded and onAdLoadFailed return early unless isCurrentAd matches the ad they are about, so a replaced ad cannot mark the new round as loaded or failed. I deliberately leave impression, click, close and show-error alone. Those describe something the user actually saw. An ad that is on screen should still deliver its close event, even if the mediation base has moved on, or the base could wait forever for a close. The listener parameter is named interstitialAd and shadows the field, so the helper receives the parameter and compares it with the field inside the outer class.

There are some edge cases. If preLoadBid is called while a previous ad is still showing, releaseRound destroys it. The base probably only starts a new round after the previous ad was closed or cleared, but that still has to be checked against the base class. The stale-request check relies on destroy() not clearing the listener in a way that sends further callbacks. Even if it does send them, they are ignored. onAdLoaded still tolerates a null auctionResult and records an empty creative id, which now also covers an expiry that arrives before the load finishes.

A test should drive two rounds on one adapter. It should deliver the first request's success after the second preLoadBid, and assert that notifyBidPrice is called once, with the second round's price. It should fire onRequestExpired and then assert three things: startRequestAd returns false, receiveBidResult makes no SDK call, and a price of 0 is reported only if none was reported before. It should also check that two ads loaded in turn can each report one show failure. And it should check that startRequestAd with no prior bid returns false and creates no ad.

@@ -41,13 +41,24 @@
     private InterstitialAd interstitialAd;
     /**
      * Built in preLoadBid and reused by receiveBidResult and startRequestAd, so those two depend
-     * on a bid having been sent.
+     * on a bid having been sent. Each new bid destroys the request of the previous round first.
      */
     private InterstitialRequest interstitialRequest;
     /**
-     * Kept from the auction so that onAdLoaded can read the creative id later.
+     * Kept from the auction so that onAdLoaded can read the creative id later. It belongs to the
+     * current round only and is cleared when the round ends or its request expires.
      */
     private AuctionResult auctionResult;
+    /**
+     * Set once the current request has reported its price, so a late callback cannot report a
+     * second one for the same round.
+     */
+    private boolean isBidNotified = false;
+    /**
+     * Set when the SDK says the current request has expired; a request in this state is not used
+     * to load an ad and is not told the mediation result.
+     */
+    private boolean isRequestExpired = false;
 
     public BidMachineInterstitialAdapter(Context ctx, InterstitialAdConfig config, AdPlatConfig adPlatConfig, ad.listeners.InterstitialListener listener) {
         super(ctx, config, adPlatConfig, listener);
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Lets only the first show failure through for the life of this adapter; later failures are
-     * only logged.
+     * Lets only the first show failure of each ad through; it is reset whenever startRequestAd
+     * creates a new ad, and later failures of the same ad are only logged.
      */
     private boolean isReportShowError = false;
 
@@ -71,8 +82,15 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // The ad is destroyed before the request it was loaded from, and both are set to null so
-        // the null checks elsewhere skip them.
+        releaseRound();
+    }
+
+    /**
+     * Ends the current bidding round. The ad is destroyed before the request it was loaded from,
+     * both are set to null so the null checks elsewhere skip them, and the auction result and
+     * round flags are cleared so nothing of this round leaks into the next one.
+     */
+    private void releaseRound() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -82,6 +100,31 @@
             interstitialRequest.destroy();
             interstitialRequest = null;
         }
+
+        auctionResult = null;
+        isRequestExpired = false;
+        isBidNotified = false;
+    }
+
+    /**
+     * Reports the price of a round once. Callbacks from a request that has since been replaced or
+     * destroyed are only logged, so they cannot answer for a newer round.
+     */
+    private void reportBidPrice(InterstitialRequest request, double price) {
+        if (request != interstitialRequest) {
+            log(" ignore price " + price + " of a stale request");
+            return;
+        }
+        if (isBidNotified) return;
+        isBidNotified = true;
+        notifyBidPrice(price);
+    }
+
+    /**
+     * Whether a listener callback is about the ad of the current round.
+     */
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
     }
 
     @Override
@@ -102,6 +145,10 @@
         // The placement id is the first configured value plus "inter", e.g. "123" becomes
         // "123inter".
         String pid=pids[0]+"inter";
+
+        // A new round replaces the previous one: its request and ad are destroyed and its auction
+        // result dropped, so only callbacks of the request built below can report a price.
+        releaseRound();
 
         interstitialRequest = new InterstitialRequest.Builder()
                 .setAdContentType(AdContentType.All)
@@ -110,18 +157,29 @@
                     @Override
                     public void onRequestExpired(@NonNull InterstitialRequest request) {
                         log("onRequestExpired ");
+                        if (request != interstitialRequest) return;
+                        // An expired request can no longer load an ad, so its result is dropped;
+                        // a round that has not reported a price yet reports zero.
+                        isRequestExpired = true;
+                        auctionResult = null;
+                        reportBidPrice(request, 0);
                     }
 
                     @Override
                     public void onRequestFailed(@NonNull InterstitialRequest request, @NonNull BMError bmError) {
                         log("onRequestFailed " + bmError.toString());
                         // A failed auction is reported as a price of zero.
-                        notifyBidPrice(0);
+                        reportBidPrice(request, 0);
                     }
 
                     @Override
                     public void onRequestSuccess(@NonNull InterstitialRequest request, @NonNull AuctionResult auctionResult) {
                         log("onRequestSuccess");
+                        // A stale request must not overwrite the result of the current round.
+                        if (request != interstitialRequest) {
+                            log(" ignore success of a stale request");
+                            return;
+                        }
                         // A success without a result is also reported as zero; otherwise the price
                         // is divided by 1000, so 1500 becomes 1.5.
                         if(auctionResult != null){
@@ -129,9 +187,9 @@
                             double price = 0; // auction price
                             price = BidMachineInterstitialAdapter.this.auctionResult.getPrice() / 1000d;
                             log( " auction success price " +  price);
-                            notifyBidPrice(price);
+                            reportBidPrice(request, price);
                         }else {
-                            notifyBidPrice(0);
+                            reportBidPrice(request, 0);
                         }
                     }
                 })
@@ -146,9 +204,10 @@
 
     @Override
     public void receiveBidResult(boolean joinBid, double winPrice, String secondPrice, Map<String, Object> extraData) {
-        // The base class always gets the result first; the SDK is told only when a request exists.
+        // The base class always gets the result first; the SDK is told only when a live request
+        // exists, since an expired one can no longer load an ad.
         super.receiveBidResult(joinBid, winPrice, secondPrice, extraData);
-        if(interstitialRequest == null) return;
+        if(interstitialRequest == null || isRequestExpired) return;
         // joinBid true tells the request it won mediation, and false tells it it lost.
         if (joinBid) {
             interstitialRequest.notifyMediationWin();
@@ -161,12 +220,25 @@
     public boolean startRequestAd() {
         log("广告开始");
         if(ctx == null || ((Activity) ctx).isFinishing()) return false;
+        // Without a live request from preLoadBid there is nothing to load from, so no ad is made
+        // and false is returned.
+        if (interstitialRequest == null || isRequestExpired) {
+            log(" no valid request to load from");
+            return false;
+        }
+        // An ad left from an earlier load of this round is destroyed before it is replaced.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(ctx);
+        isReportShowError = false;
 
         interstitialAd.setListener(new InterstitialListener() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 log(" onAdLoaded ");
+                // A replaced ad must not mark the current round as loaded.
+                if (!isCurrentAd(interstitialAd)) return;
                 String creativeId="";
                 // Without an auction result, an empty creative id is recorded.
                 if(auctionResult != null){
@@ -180,6 +252,8 @@
             @Override
             public void onAdLoadFailed(@NonNull InterstitialAd interstitialAd, @NonNull BMError bmError) {
                 log(" onAdFailed " + bmError.toString());
+                // A replaced ad must not mark the current round as failed.
+                if (!isCurrentAd(interstitialAd)) return;
                 notifyRequestAdFail(bmError.getCode(), bmError.getMessage());
             }
 
@@ -216,11 +290,8 @@
             }
         });
 
-        // The load uses the request from preLoadBid; with no request, no load starts, yet true is
-        // still returned.
-        if (interstitialRequest != null) {
-            interstitialAd.load(interstitialRequest);
-        }
+        // The load uses the live request from preLoadBid, checked above.
+        interstitialAd.load(interstitialRequest);
 
         return true;
     }
